The stand-in for another app's provider in the content provider tests is too forgiving. It answers for any key, even one the app never had: a query returns a row, and a delete reports success and invents the key. The sign-out test also looks only at the one app that should be signed out, so a sign-out that reached apps that don't count, or other state of the same app, would pass unnoticed. The stand-in should behave like an app with a fixed set of keys, and the test should show exactly what signing out touches.

The fake provider is the ground this test stands on, so I start there. Its state begins with two keys, is_signed_in and is_paying, both 1. The query builds a cursor with one column named after the last path segment and always adds a row holding whatever the map gives. The delete writes 0 under the last path segment and returns 1 whatever that segment is. Neither of them ever asks whether the app has the key at all.

That matters because a wrong key looks like a sensible answer. Take a query for is_signed_out, which the map doesn't hold. At present the cursor has one row with a null in it, and getInt(0) on that row gives 0, the same value a signed-out app gives. A delete on the same key returns 1 and leaves the map with a third entry, is_signed_out set to 0. A caller that used the row count to decide whether the sign-out worked would be told that it did. With the new lines the query gives a cursor without rows, the delete returns 0, and the map keeps its two entries.

The second gap is in what the sign-out test looks at. After signOut it checks the local flag, the is_signed_in value of the app that counts, and that isSignedIn then returns false. The two apps installed earlier, one with another signature and one with an unrelated package name, also get live providers, but install's return value is dropped for both. Nothing afterwards can say whether signing out reached them. Their state could have gone to 0 and every check would still hold.

The same blindness applies inside the app that does count. Suppose signing out deleted both is_signed_in and is_paying there. The map would read 0 and 0, the present check on is_signed_in would pass, and the isSignedIn check after it would pass as well. Under the new lines the list of received deletes would be is_signed_in followed by is_paying where only is_signed_in is expected, and the separate check that is_paying is still 1 would fail too.

I want the fake to remember the deletes it receives and not rely on the map alone. Once unknown keys are refused, a delete for a key the app lacks leaves no trace in the map, so a map comparison by itself would lose sight of a stray call that today's version at least leaves behind as an extra entry. Recording the key before deciding whether it is known keeps such calls visible, and the order and number of calls come with it.

Throwing from the fake on an unknown key would be the other obvious choice. I decide against it because the code under test probably guards its provider calls, since other apps can fail in all sorts of ways, and a swallowed exception would hide the very mistake I want to see. An empty cursor and a count of 0 are also what a provider conventionally returns when nothing matches. The existing convention that deleting a known key sets it to 0 rather than removing it stays as it is, because the later isSignedIn check reads that value.

There is a related weakness in the negative checks. They assert that neither early app counts, but they would be equally satisfied if the providers of those apps could not be reached at all, for instance because of a mistake in the authority. I therefore make install ask the new provider for is_signed_in through the content resolver and require 1 before it returns. Every app that a test installs is then known to answer as signed in, so a false result from the code under test has to come from its choice of apps and not from a broken set-up.

Putting that check in install is better than repeating it beside each call. It covers the app installed later in the same test as well, and any future test gets it without having to remember. The question goes through the activity's resolver with a content URI made from the package name plus ".provider", the same authority that install registers, so it follows the route that another app's provider would really be reached by. Calling query on the returned object directly would prove nothing about registration.

For the sign-out itself I keep the providers of both early apps and, after signOut, check that each received no delete and still has is_signed_in at 1. The existing checks stay where they are. Expecting exactly one delete in the matching app rests on signOut sending a single call per provider, which is probably so given that one provider is declared per package, but it still has to be checked against the implementation when the test is run.

The fake now has behaviour of its own that can go wrong, so it deserves a small test. It should pin down that a known key gives 1, that an unknown key gives no row, that deleting the unknown key returns 0 and adds nothing to the map, and that deleting a known key returns 1 and makes the next query read 0. It should also show both deletes in the record, in order, since the unknown one is the case that would otherwise vanish silently.

A few things need to follow along. The header comment describes what install does and what the providers answer from, so it has to mention the fixed keys and the reachability check. The comment on delete needs the unknown case, and assertNull has to be imported. The query still closes its cursor in the helper through use, in the way the POST test treats its response. All of this sits in test code, so nothing the app does at run time changes.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentProviderUtils against other apps installed in the shadow package manager, and
  * checks its JSON POST against a MockWebServer. Each installed app has a provider that answers
- * from an in-memory map. install registers a package with a given signature and a provider at the
- * package name plus ".provider". It returns the live provider, so a test can inspect the state
- * that the code under test changed.
+ * from an in-memory map, and only for the keys in it. install registers a package with a given
+ * signature and a provider at the package name plus ".provider", and checks that the provider can
+ * be reached. It returns the live provider, so a test can inspect the state that the code under
+ * test changed and the deletes that it sent.
  */
 package app.utils
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentProviderUtilsTest {
 
-    /** Another app's provider, answering from its own state. */
+    /** Another app's provider, answering from its own state and only for the keys in it. */
     class OtherAppProvider : ContentProvider() {
         val state = mutableMapOf("is_signed_in" to 1, "is_paying" to 1)
+        /** The key of every delete received, in order, whether the app has that key or not. */
+        val deletedKeys = mutableListOf<String>()
         override fun onCreate() = true
+        /**
+         * A key that the app does not have gives a cursor without rows.
+         */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(uri.lastPathSegment)).apply { addRow(arrayOf(state[uri.lastPathSegment])) }
+            MatrixCursor(arrayOf(uri.lastPathSegment)).apply {
+                state[uri.lastPathSegment]?.let { addRow(arrayOf(it)) }
+            }
         /**
-         * A delete sets the key to 0 rather than removing it, so a later query reads 0.
+         * A delete sets the key to 0 rather than removing it, so a later query reads 0. A key that
+         * the app does not have is recorded, but deletes nothing and is not added to the state.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 1.also { state[uri.lastPathSegment!!] = 0 }
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val key = uri.lastPathSegment!!
+            deletedKeys += key
+            if (key !in state) return 0
+            state[key] = 0
+            return 1
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
@@ -55,18 +71,29 @@
     private fun install(pkg: String, signer: String): OtherAppProvider {
         val info = ProviderInfo().also { it.authority = "$pkg.provider"; it.packageName = pkg; it.name = "OtherAppProvider" }
         pm.installPackage(PackageInfo().also { it.packageName = pkg; it.signatures = arrayOf(Signature(signer)); it.providers = arrayOf(info) })
-        return Robolectric.buildContentProvider(OtherAppProvider::class.java).create(info.authority).get()
+        val provider = Robolectric.buildContentProvider(OtherAppProvider::class.java).create(info.authority).get()
+        // An app that cannot be reached never counts, so checks that it is ignored would prove nothing.
+        assertEquals(1, answer(pkg, "is_signed_in"))
+        return provider
     }
+
+    private fun keyUri(pkg: String, key: String): Uri = Uri.parse("content://$pkg.provider/$key")
+
+    /** What the installed app answers for the key through the resolver, or null if it has no row. */
+    private fun answer(pkg: String, key: String): Int? =
+        activity.contentResolver.query(keyUri(pkg, key), null, null, null, null)!!.use {
+            if (it.moveToFirst()) it.getInt(0) else null
+        }
 
     @Test
     fun readsAndClearsStateOfSameSignerPublisherApps() {
         // Gives the test app a signature that installed packages either match or don't.
         pm.getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(Signature("0a0b"))
         BillingManager.instance = BillingManager(activity)
-        install("com.beautifulessentials.copy", "0c0d")
+        val copy = install("com.beautifulessentials.copy", "0c0d")
         // Neither package counts yet: the first has another signature, and the second has the same
         // signature but a different package prefix from the one installed below.
-        install("org.example.notes", "0a0b")
+        val notes = install("org.example.notes", "0a0b")
         assertFalse(ContentProviderUtils.hasPaidProvider(activity))
         assertFalse(ContentProviderUtils.isSignedIn(activity))
 
@@ -84,7 +111,29 @@
         ContentProviderUtils.signOut(activity, activity.lifecycleScope)
         assertFalse(activity.getSharedPreferences("SessionStore", 0).getBoolean("isSignedIn", true))
         assertEquals(0, other.state["is_signed_in"])
+        // That key is the only one it deletes, so the rest of the other app's state is left alone.
+        assertEquals(listOf("is_signed_in"), other.deletedKeys)
+        assertEquals(1, other.state["is_paying"])
+        // The two apps that never counted are not signed out either.
+        for (ignored in listOf(copy, notes)) {
+            assertEquals(emptyList<String>(), ignored.deletedKeys)
+            assertEquals(1, ignored.state["is_signed_in"])
+        }
         assertFalse(ContentProviderUtils.isSignedIn(activity))
+    }
+
+    @Test
+    fun otherAppProviderServesOnlyItsOwnKeys() {
+        val pkg = "org.example.notes"
+        val other = install(pkg, "0a0b")
+        assertNull(answer(pkg, "is_signed_out"))
+        assertEquals(0, activity.contentResolver.delete(keyUri(pkg, "is_signed_out"), null, null))
+        assertEquals(mapOf("is_signed_in" to 1, "is_paying" to 1), other.state)
+
+        assertEquals(1, activity.contentResolver.delete(keyUri(pkg, "is_signed_in"), null, null))
+        assertEquals(0, answer(pkg, "is_signed_in"))
+        // The delete that matched nothing is still on record.
+        assertEquals(listOf("is_signed_out", "is_signed_in"), other.deletedKeys)
     }
 
     @Test
